The order history tests repeat the same setup in every case. Each test builds the list screen and looks up its recycler view by itself, the steps that turn a started intent into the next screen are written out three times, and the wait for a single row appears twice with a different view id. The zoomed map check also spells out its own drawable casts, although the file already has a way to read a bitmap's width. Please state each of these steps once, so that the tests read as behaviour. Every existing check must stay as strict as it is now.

All four tests open the list the same way: they build MyOrder with Robolectric, call setup and get, and then look up R.id.orderListRecy as a RecyclerView. These two lines are identical in each test and say nothing about what that test checks. If the list's id or the way of building the screen changes, four places have to follow.

The second repetition is the step from one screen to the next. The details test and the tracking test both pass shadowOf(orders).nextStartedActivity to buildActivity for order_info, and the details test does the same with details for imageView. The intent matters here, because the new screen then receives the extras that the previous screen really put there. At present two separate comments explain this in the details test, while the tracking loop has the same construction without any explanation.

The third is the wait for a lone row. The empty-list test awaits childCount == 1 together with a non-null R.id.bookBtn in child 0, and the details test awaits the same condition with R.id.container. Each of them then fetches that same view again in order to click it. Only the id differs, so the condition and the lookup belong together, and the natural result of the wait is the view that it found.

The last one is the zoomed map. bitmapWidth already does the safe cast to BitmapDrawable and gives null until a bitmap is there, but the viewer check repeats that cast inside its await. It then looks up myZoomageView a second time with a hard cast, because it needs the height as well. What is missing is a way to reach the bitmap itself, of which the width is only one property.

I want small private helpers in this class instead of a shared base or a new fixture type. The steps are specific to these history screens, and AppTest probably serves tests that have no use for them. A @Before hook that opens MyOrder is tempting, but it would be wrong: the tests make their bookings first, and the screen probably asks for its first page while it is being set up. The helper therefore has to be called by each test at the point where its data is ready.

openHistory returns both the activity and the list as a Pair, because every test uses both: the list for its rows, and orders for its started intents, its finishing state or its orderList. With destructuring, a call site becomes a single line and the names orders and list stay as they are, so the later lines of each test need no change. I leave the awaiting out of this helper, since each test waits for something different: texts in the first, a particular single row in the next two, and the item count in the last.

For following an intent I prefer a reified extension on Activity over a helper that only knows order_info. The viewer is opened from details by the same mechanism, and a specific helper would leave that third copy behind. This needs an import of android.app.Activity. The target class still comes from the test, exactly as now, and is not compared with the intent's component. I say so in the comment, so that nobody takes the helper for a check of the component name.

Take the details test with its one booking. At present the await is false while childCount is 0, and it becomes true when child 0 holds a view with R.id.container; then a fresh lookup supplies the view to click. With awaitOnlyRow(R.id.container) the await has the same two conditions in the same order, and the same lookup follows it, so the same view is clicked. For the empty list the id is R.id.bookBtn, and if a row without that button were laid out, the wait would still not be satisfied.

For the viewer, suppose that the display measures 320 by 470 pixels. While no BitmapDrawable is set, the present expression gives null, and null == 320 is false, so the await continues. bitmapWidth on the same view also gives null at that point and 320 once the map has arrived. The height assertion then compares 470 with the bitmap's height in both forms. If the drawable were no longer a BitmapDrawable by then, today's hard cast throws, and the non-null assertion on bitmap() throws as well, so that step does not become more lenient.

Two ordering details need care. In the empty-list test the button is now obtained before shownTexts runs and is clicked afterwards, whereas today it is looked up again just before the click. Reading the texts should not rebind the row, so it is probably the same view, and the isFinishing assertion would expose a click that had no effect. In the viewer check, the ZoomageView is looked up once after setup and then reused, which assumes that imageView does not replace its content view later.

In the tracking loop I change only how details is built. Scrolling to position i, waiting for its view holder and clicking its container stay in the loop, because they are used once and show clearly which row is meant. nextStartedActivity takes the next recorded intent from the activity, so one call per click keeps each details screen paired with its own status, just as today.

No new test case is needed, because this concerns only how the existing cases are expressed. What has to hold is that every assertion survives with the same expected value, and that every await has the same condition. I keep bitmapWidth and define it through bitmap(), so the waits for the 600-wide map need no attention. The comments about the intent's extras move to the helper, where they also cover the loop that has no such explanation today.

@@ -8,6 +8,7 @@
  */
 package com.telteza.transporter.ui.trip
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +39,35 @@
     }
 
     /**
-     * Gives null while the view holds no BitmapDrawable, such as before the image arrives, so an
-     * await on a width stays false until a real bitmap is set.
-     */
-    private fun ImageView.bitmapWidth() = (drawable as? BitmapDrawable)?.bitmap?.width
+     * Builds MyOrder and gives it together with its list. The list may still be filling when this
+     * returns, so each test awaits the rows it needs. Bookings must be seeded before the call.
+     */
+    private fun openHistory(): Pair<MyOrder, RecyclerView> {
+        val orders = Robolectric.buildActivity(MyOrder::class.java).setup().get()
+        return orders to orders.findViewById<RecyclerView>(R.id.orderListRecy)
+    }
+
+    /**
+     * Builds the screen T from the next intent this activity started, so the screen sees exactly
+     * the extras that were put there. The intent's own component is not compared with T.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * Waits until exactly one row is laid out and that row has the view, then gives the view. The
+     * id tells the kinds of row apart, as only the expected kind holds it.
+     */
+    private fun RecyclerView.awaitOnlyRow(id: Int): View {
+        await { childCount == 1 && getChildAt(0).findViewById<View>(id) != null }
+        return getChildAt(0).findViewById<View>(id)
+    }
+
+    /** Gives null while the view holds no BitmapDrawable, such as before the image arrives. */
+    private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
+
+    /** Null without a bitmap, so an await on a width stays false until a real bitmap is set. */
+    private fun ImageView.bitmapWidth() = bitmap()?.width
 
     /**
      * Reads only the rows currently laid out (childCount, not the adapter's itemCount), and
@@ -54,8 +80,7 @@
         // Bookings are made oldest first, and the backend lists a user's bookings newest first, so
         // "Pickup 13" must head the list and the ids come back reversed.
         val ids = (1..13).map { bookTrip(from = "Pickup $it") }
-        val orders = Robolectric.buildActivity(MyOrder::class.java).setup().get()
-        val list = orders.findViewById<RecyclerView>(R.id.orderListRecy)
+        val (orders, list) = openHistory()
         await { list.texts(R.id.pickup_txt).isNotEmpty() }
         assertEquals("Pickup 13", list.texts(R.id.pickup_txt).first())
         val map = list.getChildAt(0).findViewById<ImageView>(R.id.map)
@@ -86,13 +111,12 @@
 
     @Test
     fun noOrdersShowTheEmptyRowWhoseButtonGoesBack() {
-        val orders = Robolectric.buildActivity(MyOrder::class.java).setup().get()
-        val list = orders.findViewById<RecyclerView>(R.id.orderListRecy)
+        val (orders, list) = openHistory()
         // With no bookings the list holds exactly one row, the empty row, recognised by its
         // bookBtn.
-        await { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.bookBtn) != null }
+        val bookBtn = list.awaitOnlyRow(R.id.bookBtn)
         assertTrue(shownTexts(orders).containsAll(listOf("You have no rides yet", "Book a ride")))
-        list.getChildAt(0).findViewById<View>(R.id.bookBtn).performClick()
+        bookBtn.performClick()
         // The empty row's button finishes MyOrder instead of starting another screen.
         assertTrue(orders.isFinishing)
     }
@@ -106,13 +130,9 @@
         // A snapshot taken after the assignment, from which the expected date and prices are
         // built.
         val booking = backend.booking(id)!!
-        val orders = Robolectric.buildActivity(MyOrder::class.java).setup().get()
-        val list = orders.findViewById<RecyclerView>(R.id.orderListRecy)
-        await { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.container) != null }
-        list.getChildAt(0).findViewById<View>(R.id.container).performClick()
-        // The details screen is built from the intent that the row click started, so it sees
-        // exactly the extras MyOrder put there.
-        val details = Robolectric.buildActivity(order_info::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        val (orders, list) = openHistory()
+        list.awaitOnlyRow(R.id.container).performClick()
+        val details = orders.openStarted<order_info>()
 
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals(id, text(R.id.orderid))
@@ -147,14 +167,14 @@
         val map = details.findViewById<ImageView>(R.id.map)
         await { map.bitmapWidth() == 600 }
         map.performClick()
-        // The viewer is built from the intent the map click started.
-        val viewer = Robolectric.buildActivity(imageView::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val viewer = details.openStarted<imageView>()
         // The viewer asks for the map again at the display's size, so its bitmap is not the
         // 600-wide one from the details screen.
         val metrics = details.resources.displayMetrics
+        val zoomed = viewer.findViewById<ZoomageView>(R.id.myZoomageView)
         // the same map, asked at the screen's size
-        await { (viewer.findViewById<ZoomageView>(R.id.myZoomageView).drawable as? BitmapDrawable)?.bitmap?.width == metrics.widthPixels }
-        assertEquals(metrics.heightPixels, (viewer.findViewById<ZoomageView>(R.id.myZoomageView).drawable as BitmapDrawable).bitmap.height)
+        await { zoomed.bitmapWidth() == metrics.widthPixels }
+        assertEquals(metrics.heightPixels, zoomed.bitmap()!!.height)
         // The loader is hidden once the image has loaded.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.loader).visibility)
     }
@@ -168,8 +188,7 @@
         // Booking in reversed order makes PENDING the newest booking, so it is listed first, and
         // list position i matches the i-th key.
         for (status in offered.keys.reversed()) backend.setBookingStatus(bookTrip(), status)
-        val orders = Robolectric.buildActivity(MyOrder::class.java).setup().get()
-        val list = orders.findViewById<RecyclerView>(R.id.orderListRecy)
+        val (orders, list) = openHistory()
         // All 7 bookings fit in one page, so the item count equals the number of statuses and no
         // loading row is expected.
         await { list.adapter!!.itemCount == offered.size && list.childCount > 0 }
@@ -179,7 +198,7 @@
             list.scrollToPosition(i)
             await { list.findViewHolderForAdapterPosition(i) != null }
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.container).performClick()
-            val details = Robolectric.buildActivity(order_info::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+            val details = orders.openStarted<order_info>()
             // The status is passed as the assertion message, so a failure names the status that
             // was wrong.
             assertEquals(status, offered[status], details.findViewById<View>(R.id.trackOrderBtn).visibility == View.VISIBLE)
